The tall model's walk cycle looks wrong. The arms swing at a different rate from the legs, so the two drift out of step. For part of each cycle an arm swings forward together with the leg on the same side, and at other moments the arms are at full swing while the legs hang straight. The head also follows any pitch, so a steep look up or down folds the long head nearly flat. Arms and legs should keep one shared rhythm, with each arm opposing its own leg. Head pitch should be limited, and the arms should sway slightly while the creature stands.

The current setupAnim takes four values from the render state: walkAnimationPos, walkAnimationSpeed, yRot and xRot. It turns the head by converting yaw and pitch from degrees to radians. It then sets xRot on each limb from a cosine. The arms take their cosine of limbSwing times 0.6662, while the legs take their cosine of limbSwing itself. The comment above the right arm says this outright: arms and legs cycle at different rates. Because the two frequencies are not in a simple ratio, the phase between arms and legs keeps sliding as walkAnimationPos grows. The gait never settles into a repeating pattern.

Two sample values show the problem, both at a walk speed of 1. At limbSwing 2π, about 6.283, the right leg is cos(6.283) = 1. The arm argument is about 4.186, so the right arm is cos(4.186 + π), about 0.4996. The right arm and the right leg both have positive xRot, so the creature is pacing on one side. At limbSwing about 4.716 the arm argument is about π. The arms are then at full swing, right 1 and left -1, while both legs sit near cos(4.716), almost exactly 0. The arms flail while the legs hang straight. Neither pose is something a walking body does.

The fix is to drive every limb from a single stride value. I compute it once as limbSwing times a shared frequency and feed it to all four limbs. I keep the phases the code already has: the right leg uses cos(stride), the left leg its negation, the right arm cos(stride + π), and the left arm cos(stride). Each arm then always opposes the leg on its own side, and the two sides mirror each other as they do now.

The code suggests two candidate frequencies: the arms' 0.6662 and the legs' implicit 1. I pick 0.6662 for both. It is the cadence the arms already use, and the legs here are 80 units long. Legs that long, covering the same ground per unit of walkAnimationPos, should step more slowly than they do now. Taking the legs' rate of 1 would instead speed up the arms, which makes a towering figure look more hurried. I keep the amplitudes at their present effective value of 1 radian at full speed, so the size of the swing does not change, only its timing. I keep the frequency and both amplitudes in named constants, so a later tuning change happens in one place.

With the shared stride, limbSwing 2π gives a stride of about 4.186. The right leg becomes about -0.4996 and the right arm about 0.4996, so they now oppose each other. At limbSwing about 4.716 the stride is about π. The right leg is -1, the left leg 1, the right arm 1 and the left arm -1, so every limb is at full swing together.

Head pitch currently passes straight through: a pitch of 90 degrees becomes about 1.571 radians. The head box is 48 units tall and pivots at its base on the neck, so a pitch that large tips the whole head forward or back from the top of the torso. I clamp the pitch in degrees with Mth.clamp before converting, to a limit of 40 degrees either way. A pitch of 90 then gives about 0.698 radians, while ordinary pitches within the limit are untouched. I leave yaw alone. The incoming yaw is the head's turn relative to the body, which the living-entity logic probably already limits, and the existing comment about 90 becoming about 1.571 still describes yaw correctly.

The idle sway uses state.ageInTicks, which the entity render state already carries. I use the same small motions vanilla humanoids use. Roll is cos(age × 0.09) × 0.05 + 0.05, applied to zRot with opposite signs so both arms tilt outward. Pitch is sin(age × 0.067) × 0.05, added to each arm's xRot with opposite signs. The roll never drops below 0, so the arms only tilt away from the body and never into the torso. I write zRot on both arms every frame, and the legs' xRot too, so no value from an earlier frame can linger. This matters because the method does not reset the pose first.

I split the limb work into two private helpers, one for the legs and one for the arms, so setupAnim reads as head, stride, legs, arms. The helpers are private and the six public ModelPart fields keep their names, so the renderer still builds the model as before and the test still reaches Rightleg, Leftleg, Rightarm and Leftarm.

Some comments become false and need updating. The header must say the limbs share one stride and the arms sway with age. The arm comment in createBodyLayer should mention that zRot now tilts the arm out from the shoulder. The old comment claiming that a walk speed of 0 keeps every limb still no longer holds for the arms. In its place I note that the legs stay still at speed 0 while the arms only sway. At ageInTicks 0 the sway pitch is sin(0) = 0, so a standing arm's xRot is still 0 there, but its zRot is ±0.1. The torso stays unanimated, which matches the header.

A test should check a few things at a walk speed of 1. At limbSwing 2π, Rightarm.xRot and Rightleg.xRot must have opposite signs. At a stride of π, all four limbs must sit at about ±1 with their current signs. Rightleg.xRot must always equal the negation of Leftleg.xRot. The test should also check that a pitch of 90 gives a Head.xRot of about 0.698, and that at speed 0 both legs' xRot stays exactly 0 for any age.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a very tall humanoid entity model. createBodyLayer lays out six boxes on a
  * 256 by 256 texture, and the constructor looks each one up by name in the baked root. setupAnim
- * then turns the head and swings the limbs from each frame's render state. The getChild names must
- * match the ones in createBodyLayer exactly, capitals included, or the lookup fails. The torso is
- * never animated.
+ * then turns the head, swings all four limbs on one shared stride from each frame's render state
+ * and lets the arms sway gently with the entity's age. The getChild names must match the ones in
+ * createBodyLayer exactly, capitals included, or the lookup fails. The torso is never animated.
  */
 package net.mcreator.odonisjar.client.model;
 
@@ -22,6 +22,15 @@
 
 public class ModelTallman extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("odonisjar", "model_tallman"), "main");
+	// One stride frequency drives every limb, so arms and legs finish each cycle together.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	// Small idle motion of the arms, in radians, driven by the entity's age.
+	private static final float IDLE_SWAY_ROLL = 0.05F;
+	private static final float IDLE_SWAY_PITCH = 0.05F;
+	// Head pitch limit in degrees, so the long head never folds flat over the neck.
+	private static final float HEAD_PITCH_LIMIT = 40.0F;
 	public final ModelPart Rightarm;
 	public final ModelPart Leftleg;
 	public final ModelPart Torso;
@@ -44,7 +53,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Each arm pivots at its top, y -132, and hangs 96 units down, so xRot swings it from the
-		// shoulder. The offset of ±13 puts each arm flush against the side of the torso.
+		// shoulder and zRot tilts it away from the body. The offset of ±13 puts each arm flush
+		// against the side of the torso.
 		partdefinition.addOrReplaceChild("Rightarm",
 				CubeListBuilder.create().texOffs(80, 0).addBox(-8.0F, -4.0F, -4.0F, 8.0F, 96.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, -132.0F, 0.0F));
 
@@ -76,19 +86,35 @@
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
-		// The arms use a frequency of 0.6662 while the legs use limbSwing directly, so arms and
-		// legs cycle at different rates. At limbSwing 0 and speed 1: right arm cos(π) = -1, left
-		// arm 1, left leg -1, right leg 1.
-		this.Rightarm.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// The opposite signs make the two legs mirror each other. A walk speed of 0 keeps every
-		// limb still.
-		this.Leftleg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
+		float headPitch = Mth.clamp(state.xRot, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		float ageInTicks = state.ageInTicks;
 		// Yaw and pitch arrive in degrees; dividing by 180/π turns them into radians, so 90
-		// becomes about 1.571.
+		// becomes about 1.571. Pitch is clamped first, so a pitch of 90 gives about 0.698.
 		this.Head.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.Head.xRot = headPitch / (180f / (float) Math.PI);
-		this.Leftarm.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		this.Rightleg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		// Arms and legs share one stride, so they never drift out of step. At limbSwing 0 and
+		// speed 1: right arm cos(π) = -1, left arm 1, left leg -1, right leg 1.
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		setupLegs(stride, limbSwingAmount);
+		setupArms(stride, limbSwingAmount, ageInTicks);
+	}
+
+	// The opposite signs make the two legs mirror each other. A walk speed of 0 keeps the legs
+	// still.
+	private void setupLegs(float stride, float amount) {
+		this.Rightleg.xRot = Mth.cos(stride) * LEG_SWING * amount;
+		this.Leftleg.xRot = -Mth.cos(stride) * LEG_SWING * amount;
+	}
+
+	// Each arm swings opposite the leg on its own side. On top of the swing, both arms tilt
+	// outward and back with age, so even a standing entity is never frozen. The roll never drops
+	// below 0, so the arms never tilt into the torso.
+	private void setupArms(float stride, float amount, float ageInTicks) {
+		float roll = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+		float pitch = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY_PITCH;
+		this.Rightarm.xRot = Mth.cos(stride + (float) Math.PI) * ARM_SWING * amount + pitch;
+		this.Leftarm.xRot = Mth.cos(stride) * ARM_SWING * amount - pitch;
+		this.Rightarm.zRot = roll;
+		this.Leftarm.zRot = -roll;
 	}
 }
